Mobile-number extraction only handles the simplest case. It picks up a false 11-digit number from inside longer digit runs such as order or ID numbers. It misses numbers written as "+86 139-1234-5678", with spaces between the groups, or typed in full-width digits. It also only ever returns the first number in the text.

Extraction should do four things. It should ignore digits that belong to a longer run. It should accept the common prefixed, separated and full-width forms and return the bare 11 digits. It should be able to return every number in a text. There should also be a way to turn a single formatted number into bare digits before validation.

Today getCellphone runs GET_CELLPHONE_PATTERN, which is 1, a digit from 3 to 9, and then nine more digits, with nothing on either side of it. It returns the first match, or an empty string. The comment above the pattern admits the consequence: a longer run of digits yields its first 11-digit match. For a text like "订单号 1391234567801 已发货", the current code returns "13912345678", which is not a phone number at all. It is the head of a 13-digit order number. The same happens with an 18-digit ID number that happens to start with 1 and a digit from 3 to 9.

The pattern also demands 11 contiguous ASCII digits. "+86 139-1234-5678" gives "" today, because no 11 digits stand together. Java's \d matches only ASCII digits unless the Unicode character class flag is set, and this pattern is compiled without flags. So a number typed with a Chinese input method as "１３９１２３４５６７８" also gives "". Those are exactly the forms free text in addresses and contact fields tends to contain. Finally, a text with two numbers, a contact line listing a mobile and a backup, only ever yields the first.

I want to keep the single-result method working as it does for plain input. Callers pass text like "联系人:张三丰,tel 13912345678 转" and expect "13912345678", and "tel 12345" must still give "". So the body stays as it is: 1, a digit from 3 to 9, and nine more digits. Around it go an optional country prefix and optional separators, and digit lookarounds go on the outside. I split the regex into two string constants, CELLPHONE_PREFIX for "+86", "0086" or "86" with an optional separator, and CELLPHONE_BODY for the three captured groups of 3, 4 and 4 digits with an optional separator between them. One pattern wraps them in (?<!\d) and (?!\d) for searching. A second pattern, NORMALIZE_CELLPHONE_PATTERN, uses them bare with matches() to check a single value. Sharing the pieces keeps the two rules from drifting apart.

The separator class is space, U+00A0 or hyphen. This file already treats the non-breaking space as something that shows up in pasted text: strip, cleanHtmlTagAndSpecChars and removeCharacters all remove it. So accepting it between the groups fits. The lookarounds only test for digits, not word characters. "tel13912345678" still extracts as it does today, because only an adjacent digit disqualifies a candidate.

Take the order-number example under the new pattern. At the first '1' the body consumes 139, 1234 and 5678, then the lookahead sees '0' and fails. With no separators to drop, backtracking has nowhere to go. Every later start position is preceded by a digit, so the lookbehind rejects it, and the result is "". For "+86 139-1234-5678", the prefix takes "+86 " and the groups take 139, 1234 and 5678 around the hyphens. Nothing follows, and joinCellphone concatenates the three groups into "13912345678". "8613912345678" gives "13912345678" today by finding the match at index 2. Under the new pattern it gives the same value through the prefix, so that input does not change either.

Full-width input needs handling before the regex rather than inside it. I could compile with UNICODE_CHARACTER_CLASS, but then \d would match every Unicode decimal digit. The captured groups would also come back full-width, and the promise that results are bare ASCII digits would break. Instead, a small private helper, toHalfWidthPhoneChars, maps U+FF10 to U+FF19 to '0' to '9'. It also maps the full-width plus and hyphen to '+' and '-', and the ideographic space to a space, and leaves every other character alone. The mapping is one character to one character, so the text keeps its length. Since the methods return the joined groups rather than positions, nothing depends on offsets anyway. Hutool probably has a general full-width conversion too, but that would also convert letters and punctuation. I only want the characters a phone number uses.

For all numbers, getCellphones loops over find() with the same pattern and returns a List in order of first appearance, skipping duplicates. A contact block often repeats the same number, and callers want the distinct set. A plain list with a contains check is enough for the handful of numbers a text holds. It needs java.util.ArrayList and java.util.List imported next to UUID. An empty list rather than null comes back when nothing is found, which mirrors getCellphone returning "".

For validation, isPhone and isPhoneWithRelaxed check exactly what they are given. The length test comes first, so "+86 139-1234-5678" gets "手机号应为11位数". I leave both methods' behaviour untouched. The example program calls isPhone directly on user input, and changing which inputs it accepts would change messages people already rely on. Instead I add normalizeCellphone. It runs the value through strip, which maps null to empty and trims whitespace, including the ideographic space since Character.isWhitespace treats it as a separator. strip also removes every U+00A0. The value then goes through the full-width helper, and the result must match NORMALIZE_CELLPHONE_PATTERN as a whole. A match gives the joined 11 digits, and anything else gives "". A caller can normalize first and then validate. I document that pairing in the isPhone comment.

The relaxed rule, 1, a digit from 3 to 9, and nine digits, accepts exactly the digit strings the extraction body produces. I note that a normalized result always passes isPhoneWithRelaxed, which is a useful guarantee for callers that extract and then check. The strict isPhone can still reject an extracted number whose prefix is not in its list, such as 140. That is intended, so I only promise the relaxed one.

Edge cases. A null text still throws in getCellphone, as its comment says today. Only now it comes from the helper reading the length rather than from matcher, so I reword that comment rather than add a guard that would change what callers see. getCellphones behaves the same way for null. Mixed separators like "139 1234-5678" are accepted, and so is "1391234 5678" with one separator missing. That leniency is harmless because the digit count is still fixed at 11. "139-1234-56789" gives "", because the trailing ninth digit fails the lookahead and no other start qualifies. A number directly followed by a fourth group, "139 1234 5678 1234", still extracts, because a space, not a digit, follows the match.

The pattern comment that talks about the missing boundaries becomes false, so it is replaced by comments on the two constants and the search pattern. The class header comment mentions mobile-number extraction, and I extend it to say numbers may carry a prefix, separators or full-width digits and come back as bare digits. Its remark that patterns are compiled once at class load stays true. The new string constants are compile-time constants, and the normalize pattern is declared after them in textual order anyway.

Tests should pin several things. getCellphone must keep returning "13912345678" for the existing contact line and "" for "tel 12345". It must return "" for "订单号 1391234567801 已发货". It must return "13912345678" for "+86 139-1234-5678", "0086 13912345678" and the full-width form. getCellphones on "13912345678 / 13812345678 / 13912345678" must give the two distinct numbers in order, and must give an empty list for text without numbers. normalizeCellphone must give "" for null, blank and "139123456789", and "13912345678" for " +86 139 1234 5678 ". isPhone must still give the length message for the formatted input, and "" once that input is normalized.

@@ -1,8 +1,9 @@
 /*
  * Extends the Apache Commons Lang string utilities with static helpers built mostly on Hutool:
  * UTF-8 byte conversion, lenient number parsing that returns zero instead of failing, dashless
- * UUIDs, regex extraction and validation of 11-digit mobile numbers and Chinese names, HTML and
- * punctuation stripping, and truncation with an ellipsis. The cleaning helpers build on each
+ * UUIDs, regex extraction and validation of 11-digit mobile numbers and Chinese names (mobile
+ * numbers may carry a +86 prefix, separators or full-width digits and come back as bare digits),
+ * HTML and punctuation stripping, and truncation with an ellipsis. The cleaning helpers build on each
  * other: filterAddress runs strip, then HTML unescaping and tag removal, line-break removal, and
  * finally removeCharacters. The regex patterns are static fields compiled once when the class
  * loads.
@@ -16,6 +17,8 @@
 import cn.hutool.log.Log;
 import cn.hutool.log.LogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -120,20 +123,54 @@
     }
 
     /**
-     * Matches 1, a digit from 3 to 9, then nine more digits, anywhere in the text and with no word
-     * boundaries, so a longer run of digits yields its first 11-digit match.
-     */
-    private static Pattern GET_CELLPHONE_PATTERN = Pattern.compile("((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}");
+     * Optional country prefix: +86, 0086 or 86, followed by an optional space, non-breaking space or
+     * hyphen.
+     */
+    private static final String CELLPHONE_PREFIX = "(?:(?:\\+|00)?86[ \\u00A0-]?)?";
+
+    /**
+     * 1, a digit from 3 to 9, then nine more digits, written as one run or as groups of 3, 4 and 4
+     * separated by a space, non-breaking space or hyphen; the three groups are captured so that the
+     * separators can be dropped.
+     */
+    private static final String CELLPHONE_BODY = "(1[3-9]\\d)[ \\u00A0-]?(\\d{4})[ \\u00A0-]?(\\d{4})";
+
+    /**
+     * Finds numbers anywhere in the text, but never inside a longer run of digits: a digit directly
+     * before or directly after a candidate rejects it, so order numbers and ID numbers do not yield
+     * a false 11-digit match.
+     */
+    private static Pattern GET_CELLPHONE_PATTERN = Pattern.compile("(?<!\\d)" + CELLPHONE_PREFIX + CELLPHONE_BODY + "(?!\\d)");
 
     //提取字符串中的手机号
     public static String getCellphone(String str) {
-        // Only the first match is returned, or an empty string if there is none; a null str throws
-        // from matcher.
-        Matcher matcher = GET_CELLPHONE_PATTERN.matcher(str);
+        // Only the first match is returned, or an empty string if there is none; a null str throws.
+        // Full-width digits and separators are read as their ASCII forms, and the result is always
+        // the bare 11 digits, so "+86 139-1234-5678" gives "13912345678".
+        Matcher matcher = GET_CELLPHONE_PATTERN.matcher(toHalfWidthPhoneChars(str));
         if (matcher.find()) {
-            return matcher.group();
+            return joinCellphone(matcher);
         }
         return "";
+    }
+
+    /**
+     * 提取字符串中的全部手机号
+     * <p>
+     * Returns every number found, in the order it first appears and with duplicates dropped, each as
+     * its bare 11 digits; the list is empty when there is none. The same rules as getCellphone apply,
+     * and a null str throws.
+     */
+    public static List<String> getCellphones(String str) {
+        List<String> cellphones = new ArrayList<>();
+        Matcher matcher = GET_CELLPHONE_PATTERN.matcher(toHalfWidthPhoneChars(str));
+        while (matcher.find()) {
+            String cellphone = joinCellphone(matcher);
+            if (!cellphones.contains(cellphone)) {
+                cellphones.add(cellphone);
+            }
+        }
+        return cellphones;
     }
 
     // 姓名提取
@@ -181,6 +218,30 @@
 
 
     /**
+     * Matches, with matches(), a whole string that holds exactly one number in any of the forms
+     * getCellphone accepts.
+     */
+    private static Pattern NORMALIZE_CELLPHONE_PATTERN = Pattern.compile(CELLPHONE_PREFIX + CELLPHONE_BODY);
+
+    /**
+     * 手机号规范化
+     * <p>
+     * Turns a single number written with a +86, 0086 or 86 prefix, with spaces, non-breaking spaces
+     * or hyphens between its groups, or with full-width characters, into its bare 11 digits, so that
+     * "+86 139-1234-5678" gives "13912345678" and can then be passed to isPhone. Surrounding
+     * whitespace is ignored. Anything else, including null or blank input, gives an empty string.
+     */
+    public static String normalizeCellphone(String phone) {
+        String candidate = toHalfWidthPhoneChars(strip(phone));
+        Matcher matcher = NORMALIZE_CELLPHONE_PATTERN.matcher(candidate);
+        if (matcher.matches()) {
+            return joinCellphone(matcher);
+        }
+        return "";
+    }
+
+
+    /**
      * Only the listed prefixes pass, for example 145 to 149, 150 to 153, 155 to 159, 165 to 167,
      * 191, 198 and 199.
      */
@@ -188,7 +249,9 @@
 
     /**
      * Returns an error message, or an empty string when the number is valid; the length check runs
-     * first, so a 10-character input gets the length message.
+     * first, so a 10-character input gets the length message. The number is checked exactly as
+     * given, so a formatted number such as "+86 139-1234-5678" gets the length message;
+     * normalizeCellphone turns it into the bare 11 digits first.
      */
     public static String isPhone(String phone) {
         if (phone.length() != 11) {
@@ -205,7 +268,9 @@
 
 
     /**
-     * Relaxed rule: 1, any digit from 3 to 9, then nine digits.
+     * Relaxed rule: 1, any digit from 3 to 9, then nine digits. This is the same digit rule that
+     * getCellphone, getCellphones and normalizeCellphone apply, so any non-empty result of theirs
+     * passes.
      */
     private static Pattern IS_PHONE_RELAXED_PATTERN = Pattern.compile("^[1]([3-9])[0-9]{9}$");
 
@@ -273,4 +338,36 @@
         return StrUtil.sub(str, 0, length).concat("...");
     }
 
+    /**
+     * Joins the three captured groups of a cellphone match, dropping the country prefix and any
+     * separators.
+     */
+    private static String joinCellphone(Matcher matcher) {
+        return matcher.group(1) + matcher.group(2) + matcher.group(3);
+    }
+
+    /**
+     * Replaces full-width digits, the full-width plus sign and hyphen and the ideographic space with
+     * their ASCII forms and leaves every other character as it is, one character for one, so that
+     * numbers typed with a Chinese input method are found as well.
+     */
+    private static String toHalfWidthPhoneChars(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else if (c == '\uFF0D') {
+                sb.append('-');
+            } else if (c == '\u3000') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
